The statement in `logValues` that builds the frame timing line is hard to read. The same formatting call is repeated for all eight durations, and some of those calls are split over several lines inside the string template. Make it easy to see which metric sits where and in which order, so that it can be safely maintained. The logged text must stay exactly as it is today.

`logValues` builds one message from the activity name, the extra info, the drop count and eight durations. Every duration is written as its own `String.format(TIME_FORMAT, ...)` call inside a template, followed by a literal `ms`. For `input`, `animation` and `swap` the call is broken over several lines in the middle of the string, so the label of a metric ends up on a different line from its value. The cause is that formatting a duration and laying out the message are mixed in one expression, and the eight copies make that expression too long to read.

The function takes its numbers as a run of `Double` parameters, so the compiler cannot notice if two of them change places. The message is where a reader checks that each label matches its value, and the current layout makes that check harder than it needs to be. I want one metric per line, with label and value side by side.

I will move the formatting and the unit into a small private function, `formatMs`, and let the message call it for each duration. Formatting the eight values into local variables first would also shorten the template, but it would keep eight copies of the call and add eight more names. A single large format string with positional arguments would move label and value even further apart. `formatMs` keeps the same `String.format(TIME_FORMAT, ...)` call without a locale argument, so the default locale still decides the decimal separator. It stays private, because only the message needs it.

The text must not change by a single character, and the spaces and brackets are the easiest thing to get wrong once the string is split into pieces. With a `total` of 16.6667 and a `measure` of 2.5, in a locale that uses a dot, the present expression gives `| total 16.67ms [ measure 2.50ms | input` and so on. The new pieces give `| total 16.67ms ` followed by `[ measure 2.50ms ` and then `| input`, which join to the same text. A NaN passed as `total` prints as `NaNms` now, and it still does, because the unit is appended to whatever `String.format` returns. The drop count remains outside the helper: a `dropped` of 1.0 is printed as `1.0`, with neither rounding nor a unit.

The comment above the `Logger.d` call describes the time format, the locale and the example value. That description belongs with the helper now, so I will move it there and leave only the remark about the drop count beside the message. A test should pass eight distinct durations and compare the whole message under a fixed default locale, since that catches both a swapped metric and a lost space. One more case with NaN would pin down how undefined averages are printed.

@@ -182,29 +182,26 @@
         swap: Double,
         unknown: Double
     ) {
-        // Times are formatted with TIME_FORMAT in the default locale, e.g. 16.6667 becomes 16.67;
-        // the dropped value is printed unformatted.
+        // Only the durations go through formatMs; the dropped value is printed unformatted.
         Logger.d(
             tag = "Frame",
-            message = "$activityName [$extraInfo] -> dropped ${dropped} " +
-                    "| total ${String.format(TIME_FORMAT, total)}ms [ measure ${String.format(TIME_FORMAT, measure)}ms | input ${
-                        String.format(
-                            TIME_FORMAT,
-                            input
-                        )
-                    }ms | draw ${String.format(TIME_FORMAT, draw)}ms | animation ${
-                        String.format(
-                            TIME_FORMAT,
-                            animation
-                        )
-                    }ms | command ${String.format(TIME_FORMAT, commandIssue)}ms | swap ${
-                        String.format(
-                            TIME_FORMAT,
-                            swap
-                        )
-                    }ms | unknown ${String.format(TIME_FORMAT, unknown)}ms ]"
-        )
-    }
+            message = "$activityName [$extraInfo] -> dropped $dropped " +
+                    "| total ${formatMs(total)} " +
+                    "[ measure ${formatMs(measure)} " +
+                    "| input ${formatMs(input)} " +
+                    "| draw ${formatMs(draw)} " +
+                    "| animation ${formatMs(animation)} " +
+                    "| command ${formatMs(commandIssue)} " +
+                    "| swap ${formatMs(swap)} " +
+                    "| unknown ${formatMs(unknown)} ]"
+        )
+    }
+
+    /**
+     * Formats a duration in ms with TIME_FORMAT in the default locale and appends the unit,
+     * e.g. 16.6667 becomes 16.67ms.
+     */
+    private fun formatMs(durationMs: Double): String = "${String.format(TIME_FORMAT, durationMs)}ms"
 
     companion object {
         /**
